The check that decides whether the transporter appliance OVA must be downloaded again looks only at the OVF descriptor of the local file. If an earlier download was cut short, the descriptor can still be readable while the rest of the archive is damaged. When its version matches the remote one, the broken file is kept and no new download happens. The same file would fail this class's own package validation. The download check should treat an existing local OVA that fails validation as needing a fresh download, and it should log the corruption as the reason.

Today `isDownloadRequired` decides only from the OVF descriptors. It reads the descriptor of `targetFile` and the descriptor behind `downloadUrl`. If both are non-empty and both carry a version, it downloads only when the versions differ. If both are non-empty but a version is missing, it compares the raw descriptor texts. If either descriptor is empty, it downloads and gives `reason1`. When the versions match, `download` stays false and the reason stays `Lang.get("common.na")`.

An OVA is a tar archive, and the OVF descriptor is normally its first entry. A helper that reads only the descriptor probably stops after that entry and never looks at the disk images behind it. So a file whose download was interrupted after the descriptor, or whose disk entries were damaged on disk, probably still yields a complete descriptor with the right version. In that case the current logic returns false and logs the not-applicable reason. The damaged appliance then stays in storage.

The class already knows how to tell a good OVA from a bad one. `validatePackage` returns silently for a missing file and throws the `services.transporter.storage.va.corrupted.or.incorrect.format` error when `OvaFileUtils.isValid` rejects an existing file. The download check and the validation therefore disagree. The check says the file is current, and validation says it is corrupted. Because the check says no download is needed, nothing repairs the file.

An example makes this concrete. Take a local file of version 2.1 whose descriptor is intact but whose disk entry is truncated, and a remote descriptor that also reports 2.1. Today both descriptors are non-empty and `localVersion.equalsIgnoreCase(remoteVersion)` is true. The method logs false with the not-applicable reason and returns false. After the fix, the archive check runs first, `OvaFileUtils.isValid` rejects the file, and the method logs true with the corrupted-format text and returns true.

A healthy local file of version 2.0 against a remote 2.1 behaves as before. It passes validation, falls through to the unchanged descriptor logic and downloads with `reason3`. A missing local file also passes the new check, because the check only looks at files that exist. It then reaches the descriptor comparison, which still handles it through the empty-descriptor branch with `reason1`. Neither of these outcomes changes.

I want one definition of a damaged local package, shared by validation and the download check, so the two cannot drift apart again. I add a small private static helper. It returns true only when the file exists and `OvaFileUtils.isValid` rejects it. `validatePackage` throws exactly when this helper returns true. That is the same condition as its current two statements, so the validation result and exception text stay identical. Its comment about missing files passing silently remains accurate.

In `isDownloadRequired` I wrap the existing descriptor logic in an else branch behind the new check, rather than returning early. This keeps the single `alerter.l7info` call at the end, and the existing comment that the decision is logged for every outcome stays true. A second early log call would duplicate that line and risk the two diverging.

The check also runs before either descriptor is read. When the local archive is already known to be bad, the remote descriptor read over the network adds nothing, so skipping it saves a request. The body of the descriptor logic stays the same and only moves one level deeper. Its two comments about the not-applicable reason and the non-null `equals` call still hold in the new position.

For the log reason I reuse the existing `services.transporter.storage.va.corrupted.or.incorrect.format` key. It already describes exactly this state, and it is what validation reports for the same file. Adding a new reason key would require a new entry in the message bundles that this class does not own. The other message keys, the order of the descriptor checks and the exceptions thrown all stay as they are.

I considered putting the validity test inside the descriptor branches. For example, it could apply only when versions match or, with a version missing, the raw descriptor texts are equal, since those are the two cases where a damaged file survives today. But the other branches already download, so testing first gives the same result for them while keeping the rule simple. A damaged file is never kept, whatever the versions say.

`OvaFileUtils.isValid` is already called from `validatePackage`, which declares only `PackageStorageException`, so it throws no checked exception. The new helper can therefore be static and needs no handling. If validation is expensive on large files, the download check becomes slower by one validation pass. That cost is acceptable next to the cost of keeping, and later failing on, a broken appliance. I also update the class description so it mentions that an existing file which fails validation is always downloaded again.

A test should cover four cases. First, an existing file that `OvaFileUtils.isValid` rejects but whose descriptor version matches the remote: the method must return true, and the logged reason must be the corrupted-format text. Second, a valid file with matching versions must still return false with the not-applicable reason. Third, a missing local file must still return true with `reason1`. Fourth, `validatePackage` must still throw for an invalid existing file and stay silent for a missing one.

@@ -2,7 +2,8 @@
  * Downloads the transporter virtual appliance packaged as an OVA, customising the generic download
  * flow of the abstract base class. It validates an existing OVA file and decides whether a fresh
  * download is needed by comparing the OVF descriptor of the local file with the one read from the
- * download URL. It supplies appliance-specific message keys for URL, timeout and checksum
+ * download URL; an existing local file that fails the OVA validation is always downloaded again,
+ * whatever its descriptor says. It supplies appliance-specific message keys for URL, timeout and checksum
  * failures. It takes the link for the running short product version from the VMware appliance link
  * map in the update information.
  */
@@ -34,9 +35,7 @@
     public void validatePackage(File packageFile) throws PackageStorageException {
         // A file that does not exist passes validation silently; only an existing file that
         // OvaFileUtils rejects raises an error.
-        if (!packageFile.exists()) return;
-
-        if (!OvaFileUtils.isValid(packageFile))
+        if (isLocalPackageDamaged(packageFile))
             throw new PackageStorageException(Lang.get("services.transporter.storage.va.corrupted.or.incorrect.format"));
     }
     
@@ -52,31 +51,39 @@
         // other reason.
         String reason = Lang.get("common.na");
 
-        String localOvfDescriptor = OvaFileUtils.readOvfDescriptor(targetFile);
-        String remoteOvfDescriptor = OvaFileUtils.readOvfDescriptor(downloadUrl);
+        if (isLocalPackageDamaged(targetFile)) {
+            // An OVA whose descriptor is intact but whose archive is truncated or damaged (for
+            // instance after an interrupted download) would otherwise be kept whenever its
+            // version matches, so it is replaced without consulting the remote descriptor.
+            download = true;
+            reason = Lang.get("services.transporter.storage.va.corrupted.or.incorrect.format");
+        } else {
+            String localOvfDescriptor = OvaFileUtils.readOvfDescriptor(targetFile);
+            String remoteOvfDescriptor = OvaFileUtils.readOvfDescriptor(downloadUrl);
 
-        if (!StringUtils.isEmpty(localOvfDescriptor) && !StringUtils.isEmpty(remoteOvfDescriptor)) {
-            String localVersion = OvaFileUtils.readOvfVersion(localOvfDescriptor);
-            String remoteVersion = OvaFileUtils.readOvfVersion(remoteOvfDescriptor);
+            if (!StringUtils.isEmpty(localOvfDescriptor) && !StringUtils.isEmpty(remoteOvfDescriptor)) {
+                String localVersion = OvaFileUtils.readOvfVersion(localOvfDescriptor);
+                String remoteVersion = OvaFileUtils.readOvfVersion(remoteOvfDescriptor);
 
-            if (!StringUtils.isEmpty(localVersion) && !StringUtils.isEmpty(remoteVersion)) {
-                if (!localVersion.equalsIgnoreCase(remoteVersion)) {
-                    download = true;
-                    reason = Lang.get("services.transporter.storage.va.download.reason3", localVersion, remoteVersion);
+                if (!StringUtils.isEmpty(localVersion) && !StringUtils.isEmpty(remoteVersion)) {
+                    if (!localVersion.equalsIgnoreCase(remoteVersion)) {
+                        download = true;
+                        reason = Lang.get("services.transporter.storage.va.download.reason3", localVersion, remoteVersion);
+                    }
+                } else {
+                    // Reached only when the outer check found both descriptors non-empty, so calling
+                    // equals on the local one cannot hit null.
+                    if (localOvfDescriptor.equals(remoteOvfDescriptor)) {
+                        reason = Lang.get("services.transporter.storage.va.download.reason4");
+                    } else {
+                        download = true;
+                        reason = Lang.get("services.transporter.storage.va.download.reason2");
+                    }
                 }
             } else {
-                // Reached only when the outer check found both descriptors non-empty, so calling
-                // equals on the local one cannot hit null.
-                if (localOvfDescriptor.equals(remoteOvfDescriptor)) {
-                    reason = Lang.get("services.transporter.storage.va.download.reason4");
-                } else {
-                    download = true;
-                    reason = Lang.get("services.transporter.storage.va.download.reason2");
-                }
+                download = true;
+                reason = Lang.get("services.transporter.storage.va.download.reason1");
             }
-        } else {
-            download = true;
-            reason = Lang.get("services.transporter.storage.va.download.reason1");
         }
 
         // The decision and its reason are logged for every outcome before returning.
@@ -126,4 +133,12 @@
         else
             return productVersionVmwareTransporterVaDownloadLinkMap.get(currentProductVersion);
     }
+
+    /**
+     * Tells whether a local package file exists but is rejected by the OVA validation. A missing
+     * file is not considered damaged; callers treat it as simply absent.
+     */
+    private static boolean isLocalPackageDamaged(File packageFile) {
+        return packageFile.exists() && !OvaFileUtils.isValid(packageFile);
+    }
 }
